Category search in the picker sheet is too literal about what the user types. A query with a leading or trailing space finds nothing, and a query made only of spaces filters everything out instead of showing the whole list. Names with doubled spaces miss queries with single spaces. A category whose name is missing crashes the search on the first keystroke.

Searching should ignore surrounding spaces and treat runs of spaces as one. A blank query should behave like an empty one. Unnamed categories should simply never match. When nothing matches, the adapter's current items should stay untouched.

Today the search watcher decides between "show everything" and "filter" by looking at `s.length() == 0` on the raw editable. Anything else goes to the filter loop. That loop lower-cases the raw query with `s.toString().toLowerCase()` and tests `category.getName().toLowerCase().contains(...)` against it. Nothing is trimmed or collapsed, so every space the user types becomes part of the substring that has to appear in a name.

That gives several poor results on a search box where stray spaces are common, especially with on-screen keyboards. Suppose the user types "  mus " while a category named "Museum" exists. The length is 6, so the watcher filters. "museum" does not contain "  mus ", nothing matches, and the empty panel says no category with that title exists. Typing three spaces is worse: the query is non-empty, almost no name contains three consecutive spaces, and the user sees the empty panel instead of the full list they would get from an empty box. A name stored as "Art  Gallery" with a doubled space also never matches "art gallery".

A second weakness sits in the same loop. It calls `getName()` on every category and then `toLowerCase()` on the result. If a category arrives without a name, the first non-empty keystroke throws a NullPointerException from inside the text watcher and brings the screen down. The adapter can probably render such an item without trouble when the sheet opens, so the failure only appears once the user starts searching.

The third issue is the reuse of `filteredCategories`. The field comment says the same list object is cleared and refilled on each search, and that is what the code does. It also passes that very object to `categoryAdapter.setCategories` whenever there are matches. On the next search the watcher calls `filteredCategories.clear()` before it knows whether anything will match. Take "mu" followed by "mux". After "mu" the adapter holds the list [Museum]. After "mux" the same list is emptied in place, nothing is added, and the no-match branch hides the recycler without notifying the adapter. The comment just above that branch says the adapter keeps whatever items it held before. That is false here, because the adapter now holds an empty list while it still believes it has one item. The recycler is gone at that moment, so this probably never shows on screen. Still, it is an inconsistent adapter state, and it contradicts the comment the no-match path relies on.

My fix brings both sides of the comparison to one normal form. I add a small static helper that trims the text, replaces every run of whitespace with a single space using `replaceAll("\\s+", " ")`, and lower-cases the result. The watcher computes the normalized query once at the top of `afterTextChanged`, and the empty-versus-filter decision uses that value instead of `s.length()`. A blank query then reaches the existing "show the full list" branch. The loop compares `normalize(category.getName())` with the already normalized query. This also stops converting the query again for every category, as the current loop does.

I considered only trimming the query and leaving names alone. That fixes "  mus " but not the doubled-space name. It also applies different rules to the two strings, which is harder to reason about. I also considered stripping all whitespace from both sides. That would let "artgallery" match "Art Gallery", which is looser than a substring search needs to be and could surface odd matches in short names. Collapsing runs to one space keeps word boundaries intact, and it is the smallest rule that makes the typed form and the stored form agree.

For unnamed categories, the loop skips any category whose `getName()` is null before it normalizes. Such an item can never contain a non-empty query, so skipping it matches what the search means. It still appears in the full list when the box is empty, because that branch hands `categories` to the adapter unchanged, as it does today. I am not guarding against null elements in the list itself. The adapter would probably fail on those when the sheet opens anyway, so that is a separate matter.

For the shared list, each filtering pass builds a fresh local `ArrayList` of matches. `filteredCategories` is reassigned only in the branch that actually hands the matches to the adapter. On a no-match search the old list object is never touched, so the adapter keeps the items it held, as the existing comment says. I update the field comment to describe the new lifetime: a fresh list per search, never cleared while the adapter may hold it. The old description of clearing and refilling one object would be wrong after this change. The `ArrayList` import is already in place, so no new import is needed.

Worked through the new lines, "  mus " normalizes to "mus", "museum" contains it, and Museum is shown with the recycler scrolled to the top. Three spaces normalize to an empty string, so the watcher restores the full list and shows it, or shows the empty panel if the full list is itself empty, exactly as an empty box does today. "Art  Gallery" normalizes to "art gallery" and matches the query "ART gallery". A category with a null name among others no longer throws; the remaining categories are filtered as usual. For "mu" then "mux", the adapter keeps [Museum] and the panel shows the existing message for the list type.

Several things stay as they are: the messages, the branch structure, the scroll-to-top on a match, and the rule that only "CATEGORY" and "SUB_CATEGORY" set an empty-panel text. The case-insensitive substring rule also stays. It now applies to normalized strings, and I update its comment to say so. Plain queries without extra whitespace give exactly the same matches as before on names that have none either, because normalizing a string whose only whitespace is single spaces between words only lower-cases it, which the old code already did. The constructor signature is unchanged, so the two anonymous subclasses the business creation screen builds for categories and sub-categories keep compiling and behaving as before.

A test should pin down the normalization itself: surrounding spaces, an all-space string, and mixed runs of spaces and tabs collapsing to single spaces. It should also cover the watcher's outcomes. A padded query should find the same items as the bare one, and a blank query should restore the full list. A list containing a category with a null name should filter without throwing. After a search with results, a search with none should leave the adapter's item count unchanged.

@@ -38,8 +38,8 @@
 
     /**
      * categories is the full list given to the constructor and is never changed here.
-     * filteredCategories is created on the first non-empty search, and the same list object is
-     * cleared and refilled on each later one.
+     * filteredCategories holds the result of the latest search that found something. A fresh list
+     * is built for every search, so a list already handed to the adapter is never cleared under it.
      */
     private List<Category> categories, filteredCategories;
 
@@ -58,10 +58,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // An empty query restores the full list instead of filtering, so clearing the box
-            // shows every category again. When the full list itself is empty, the empty panel is
-            // shown instead.
-            if (s.length() == 0) {
+            // Surrounding spaces are ignored and runs of spaces inside the query count as one, so
+            // a query made only of spaces behaves like an empty one.
+            String query = normalize(s.toString());
+
+            // An empty query restores the full list instead of filtering, so clearing the box, or
+            // leaving only spaces in it, shows every category again. When the full list itself is
+            // empty, the empty panel is shown instead.
+            if (query.length() == 0) {
                 if (categories.size() > 0) {
                     categoryAdapter.setCategories(categories);
 
@@ -83,19 +87,24 @@
                 }
             }
             else {
-                if (filteredCategories == null)
-                    filteredCategories = new ArrayList<>();
-                filteredCategories.clear();
+                // A fresh list is built each time: the previous one may still be held by the
+                // adapter, and clearing it in place would empty the adapter's items without
+                // notifying it.
+                List<Category> matches = new ArrayList<>();
                 for (Category category : categories) {
-                    // The match is a case-insensitive substring test on the name: typing "mus"
-                    // keeps a category named "Museum", since "museum" contains "mus".
-                    if (category.getName().toLowerCase().contains(s.toString().toLowerCase())) {
-                        filteredCategories.add(category);
+                    // A category without a name can never match a non-empty query.
+                    if (category.getName() == null)
+                        continue;
+                    // The match is a case-insensitive substring test on the normalized name:
+                    // typing "mus" keeps a category named "Museum", since "museum" contains "mus",
+                    // and "art gallery" keeps one named "Art  Gallery".
+                    if (normalize(category.getName()).contains(query)) {
+                        matches.add(category);
                     }
                 }
                 // With no match, the empty panel is shown and the list is hidden, while the
                 // adapter keeps whatever items it held before.
-                if (filteredCategories.size() == 0) {
+                if (matches.size() == 0) {
                     if (listType.equals("CATEGORY"))
                         binding.emptyText.setText("دسته بندی با عنوان وارد شده موجود نمی باشد.");
                     else if (listType.equals("SUB_CATEGORY"))
@@ -105,6 +114,7 @@
                     binding.recyclerView.setVisibility(View.GONE);
                 }
                 else {
+                    filteredCategories = matches;
                     categoryAdapter.setCategories(filteredCategories);
 
                     categoryAdapter.notifyDataSetChanged();
@@ -128,6 +138,14 @@
     }
 
     /**
+     * Trims the text, turns every run of whitespace into a single space and lower-cases it, so
+     * that "  Art   Gallery " and "art gallery" compare equal.
+     */
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
+    /**
      * Must run after setupViews, which creates categoryAdapter.
      */
     private void populateAdapter() {
